When the container is given an offset or spacing that is not a usable number, such as an unspecified dimension arriving as NaN, or an infinite one, that value goes straight into the colour and border calculations and can spoil how the container is drawn. An unusable offset or spacing should count as zero for drawing. Ordinary values, including negative ones, must behave as they do now, and the public fields must keep what was passed.

In h, `this.offsetX` goes directly to `ia3.c` together with `packedSize`, and `this.spacing` is copied into `f` and converted by `D`. The resulting `px` is then given to `ia3.b`, which builds the container's modifier. Nothing along that path asks whether either float is a usable number. The constructor stores its arguments as they come, so a NaN handed in at construction is still NaN when h runs. NaN is no exotic input here: Compose represents an unspecified dimension as exactly that, and both floats look like dimensions, `spacing` certainly, since it needs a density conversion.

With `offsetX` and `spacing` both NaN, the present lines call `ia3.c` with NaN and `D` with NaN. `D` most likely multiplies by the density, which makes `px` NaN as well, and `ia3.b` receives it. What each helper then does with NaN still has to be checked, but any arithmetic on it stays NaN, so a broken colour or border is the probable outcome. With the new lines the same construction passes 0 to both `ia3.c` and `D`, so `px` should be 0 too. For `spacing` 4 and a density of 2, `f` is 4 before and after, and `px` is probably 8 either way.

I settle the values in h and not in the constructor. `offsetX` and `spacing` are public final fields, and other code may read them and tell an unspecified value from a real zero; rewriting them on construction would hide that. I also don't want to skip `ia3.c` or the `nk0.h` lookup when a value is unusable. Both go through the composer, and making such calls conditional could change the sequence it sees between passes. Keeping the calls unconditional and replacing only the arguments avoids that. Correcting `px` after the conversion would work for spacing alone, but the offset needs the same rule, so one small private helper applied before each use is simpler.

Infinity gets the same treatment, since an infinite offset or spacing has no sensible drawing either. Negative numbers are different: they are finite, and a negative offset may well be deliberate, so -3 still reaches `ia3.c` as -3. Negative zero also passes through untouched. A finite spacing so large that the conversion itself overflows is not covered; I don't consider that a realistic input.

A test should build the container with NaN for each float in turn, then with positive and negative infinity, and compare the outcome with one built with 0. It should also pin that an ordinary pair such as 2 and 4, and a negative offset, reach the calculations unchanged, and that after construction with NaN the public fields still read NaN. No caller has to change, because the constructor's signature and the stored values stay as they are.

@@ -30,6 +30,18 @@
             this.density = composableLambdaImpl;
         }
 
+        /**
+         * Settles a dimension before it is used for drawing. An unspecified dimension is NaN, and
+         * neither NaN nor an infinite value can be drawn, so both count as zero. Every finite
+         * value, negative ones included, is returned unchanged.
+         */
+        private static float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        }
+
         @Override
         public final Object h(Object obj, Object obj2) {
             Composer changed = (Composer) obj;
@@ -39,9 +51,13 @@
             boolean z = changed.S(intValue & 1, (intValue & 3) != 2);
             bm3 unit = bm3.a;
             if (z) {
-                long c = ia3.c(this.packedSize, this.offsetX, changed);
+                // The fields keep what the caller passed, so unusable values are settled here.
+                // The composer calls below always run; only the values handed to them differ.
+                float offset = finiteOrZero(this.offsetX);
+                long c = ia3.c(this.packedSize, offset, changed);
                 Object densityValue = changed.k(nk0.h);
-                float f = this.spacing;
+                // Settled before the conversion, so that px is not derived from NaN.
+                float f = finiteOrZero(this.spacing);
                 float px = ((dq0) densityValue).D(f);
                 Modifier b = ia3.b(this.contentNode, this.layoutSpec, c, this.alignment, px);
                 Object rememberedValue = changed.P();
